The request string for this device payload is built by plain concatenation. A model name with a space or '+', or a user ID containing '&' or '=', yields a query string that a server splits wrongly. Null fields go out as the literal text null. There is also no way to get the pairs as key/value data, and no way to turn a request string back into an object. The existing raw string must stay exactly as it is for current consumers. Alongside it, we want a properly URL-encoded form, an ordered key/value view of the same eight pairs, and a parser that rebuilds an instance from either string.

Today getRequestParam glues eight "key=value" pairs together with "&" by string concatenation, in the order mblUnqId, osKindCd, osVerNo, nagDivCd, mdlNm, appVerNo, userId, pushMktAgrYn. Nothing is escaped. A null field turns into the four characters null because Java string concatenation does that. The class is otherwise a plain holder with setters, a Parcelable implementation and a toString, and getRequestParam is the only thing that shapes the data for the outside world.

The weakness is in the values rather than the keys. The keys are fixed ASCII, but mdlNm, appVerNo and userId come from the device or the user. A model name like "Galaxy S21+" produces "mdlNm=Galaxy S21+", which any form decoder reads back as "Galaxy S21 " because '+' means space. A userId of "a&b" (stored as "a&b", since lowercasing does not touch it) produces "userId=a&b&pushMktAgrYn=Y". A server then sees a stray pair "b" and may drop or mangle the ID. A '%' in any value can make a strict decoder reject the whole string.

I cannot simply change getRequestParam to encode. A server probably parses the exact current output, and the round-trip test compares its text. The documented null-as-"null" behaviour is part of that contract. So getRequestParam keeps producing byte-for-byte the same string. For the test device (m1, A, 15, N, Pixel, 4.5.3, user01 after lowercasing, Y) it stays "mblUnqId=m1&osKindCd=A&osVerNo=15&nagDivCd=N&mdlNm=Pixel&appVerNo=4.5.3&userId=user01&pushMktAgrYn=Y" before and after. The new behaviour lives in separate public methods.

The root of the duplication risk is that the eight keys and their order are spelled out once, inline, inside one concatenation. If I add an encoded variant and a parser, I would be writing the key list three times. So I introduce private key constants, one per request field, and a getRequestParamMap method that returns a LinkedHashMap of the eight pairs in the existing order with raw, possibly null values. Both getRequestParam and getEncodedRequestParam then iterate that map, and the parser matches against the same constants. The map is built fresh on every call, so a caller who modifies it does not touch the instance. mblBrazeToken is deliberately left out of the map, matching the current string.

Rewriting getRequestParam on top of the map must not change its output. I use a StringBuilder, put '&' before every entry but the first, and append key, '=', and the value. StringBuilder.append with a null String appends "null", exactly as concatenation did. So mdlNm=null still appears for a null model name, and the order is the LinkedHashMap insertion order, which is the old order. I update the method comment to say values are written unescaped and to point at the encoded form.

getEncodedRequestParam walks the same map and passes each non-null value through URLEncoder with UTF-8. With "Galaxy S21+" as mdlNm it writes "mdlNm=Galaxy+S21%2B", and with "a&b" as userId it writes "userId=a%26b". For a null field I had two choices: omit the pair, or write an empty value. I keep all eight keys and write "mdlNm=" for null, because a server that expects a fixed set of keys probably copes better with an empty value than with a missing key. The test device's values contain only letters, digits and dots, which URLEncoder leaves alone, so its encoded string equals its raw one.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload only exists on newer Android API levels, so I use the string name "UTF-8" held in a constant. I wrap the call in a small private static helper that rethrows as IllegalStateException, since UTF-8 is always present and the checked exception can never fire in practice. A matching decode helper does the same around URLDecoder.decode. I put both helpers after the Parcel constructor.

The parser is a static factory, fromRequestParam, placed right after the public constructor. It starts from an empty instance and returns it untouched for a null or empty query, using TextUtils.isEmpty as setUserId already does. Otherwise it splits on "&" and, for each piece, looks for the first '='. A piece without '=' or with an empty key (index 0 or less) is skipped. Splitting at the first '=' means a raw value that itself contains '=' still ends up whole in the value. Key and value are both URL-decoded, and the value becomes null when it is empty or is the literal text null. That way both "mdlNm=null" from the raw form and "mdlNm=" from the encoded form map back to a null field.

Assignment goes through a private applyRequestValue that compares the key against the constants. Unknown keys fall through silently, so a server adding parameters does not break parsing. userId is the one field routed through setUserId rather than assigned directly, so "userId=User01" parses to "user01", the same as if the caller had used the setter. That keeps the lowercasing invariant in one place, and I extend the comment in setUserId to say the parser relies on it. mblBrazeToken never appears in either string, so a parsed instance always has it null. The javadoc says so, so nobody expects a full round trip of all nine fields.

There are edge cases worth being honest about in the javadoc. A genuine empty string or a genuine value "null" cannot be told apart from a null field and comes back as null. Only the encoded form round-trips arbitrary values. Feeding the raw form to the parser works when values hold none of '&', '+' or '%'. A raw '+' decodes to a space, a raw '&' splits the value, and a malformed percent escape makes URLDecoder throw IllegalArgumentException. I let that exception propagate instead of guessing, and I document it.

Nothing about Parcelable changes. writeToParcel and the Parcel constructor keep their nine reads and writes in declaration order, and the new constants are static, so they do not affect the parcel layout. The header comment of the class gets a sentence naming the map view, the encoded form and the parser. The getRequestParam comment is rewritten to stay accurate. New imports are URLEncoder, URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map, all standard library.

A test should pin down several things. getRequestParam on the existing round-trip device still gives the exact string above. getEncodedRequestParam with mdlNm "Galaxy S21+" and userId "a&b" gives "mdlNm=Galaxy+S21%2B" and "userId=a%26b". A null mdlNm yields "mdlNm=null" raw and "mdlNm=" encoded. fromRequestParam on the encoded output restores every field except mblBrazeToken. fromRequestParam lowercases "userId=User01", ignores an unknown "foo=bar" and a bare "junk" piece, and returns an all-null instance for null and "". getRequestParamMap keeps its key order and is not backed by the instance.

@@ -2,13 +2,21 @@
  * Collects nine device and user strings, such as the OS kind and version, model name, app version,
  * user ID, marketing consent and a Braze token. getRequestParam joins eight of them into a query
  * string. writeToParcel and the protected constructor carry all nine in declaration order.
- * setUserId lowercases non-empty IDs before storing them.
+ * setUserId lowercases non-empty IDs before storing them. getRequestParamMap exposes the same eight
+ * pairs in the same order, getEncodedRequestParam gives a UTF-8 URL-encoded form of them, and
+ * fromRequestParam rebuilds an instance from either string.
  */
 package com.obsavik.CJONmart.Define;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamUserDevice implements Parcelable {
     private String mblUnqId; /* 모바일고유아이디 */
@@ -21,7 +29,69 @@
     private String pushMktAgrYn; /* N:미동의, Y:동의   */
     private String mblBrazeToken; /* 브라즈고유값   */
 
+    /* Request keys, in the order getRequestParam writes them */
+    private static final String KEY_MBL_UNQ_ID = "mblUnqId";
+    private static final String KEY_OS_KIND_CD = "osKindCd";
+    private static final String KEY_OS_VER_NO = "osVerNo";
+    private static final String KEY_NAG_DIV_CD = "nagDivCd";
+    private static final String KEY_MDL_NM = "mdlNm";
+    private static final String KEY_APP_VER_NO = "appVerNo";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PUSH_MKT_AGR_YN = "pushMktAgrYn";
+
+    private static final String CHARSET = "UTF-8";
+    /* Text that getRequestParam writes for a null field */
+    private static final String NULL_TEXT = "null";
+
     public ParamUserDevice() {
+    }
+
+    /**
+     * Rebuilds an instance from a string produced by getRequestParam or getEncodedRequestParam.
+     * Values are URL-decoded as UTF-8, the text null and empty values become null, unknown keys
+     * and pairs without '=' are skipped, and userId goes through setUserId so it is lowercased.
+     * mblBrazeToken is not part of either string and stays null. A null or empty query gives an
+     * instance with every field null. Only the encoded form round-trips values holding '&', '+'
+     * or '%'; a malformed percent escape throws IllegalArgumentException.
+     */
+    public static ParamUserDevice fromRequestParam(String query) {
+        ParamUserDevice device = new ParamUserDevice();
+        if (TextUtils.isEmpty(query)) {
+            return device;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, eq));
+            String value = decode(pair.substring(eq + 1));
+            if (TextUtils.isEmpty(value) || NULL_TEXT.equals(value)) {
+                value = null;
+            }
+            device.applyRequestValue(key, value);
+        }
+        return device;
+    }
+
+    private void applyRequestValue(String key, String value) {
+        if (KEY_MBL_UNQ_ID.equals(key)) {
+            this.mblUnqId = value;
+        } else if (KEY_OS_KIND_CD.equals(key)) {
+            this.osKindCd = value;
+        } else if (KEY_OS_VER_NO.equals(key)) {
+            this.osVerNo = value;
+        } else if (KEY_NAG_DIV_CD.equals(key)) {
+            this.nagDivCd = value;
+        } else if (KEY_MDL_NM.equals(key)) {
+            this.mdlNm = value;
+        } else if (KEY_APP_VER_NO.equals(key)) {
+            this.appVerNo = value;
+        } else if (KEY_USER_ID.equals(key)) {
+            setUserId(value);
+        } else if (KEY_PUSH_MKT_AGR_YN.equals(key)) {
+            this.pushMktAgrYn = value;
+        }
     }
 
     public String getAppVerNo() {
@@ -58,11 +128,19 @@
 
     public String getRequestParam()
     {
-        // Emits eight pairs in this order: mblUnqId, osKindCd, osVerNo, nagDivCd, mdlNm, appVerNo,
-        // userId and pushMktAgrYn. mblBrazeToken is stored and parcelled but not included. A null
-        // field appears as the text null, for example mdlNm=null.
-        return "mblUnqId="+this.mblUnqId+"&"+"osKindCd="+this.osKindCd+"&"+"osVerNo="+this.osVerNo+"&"+"nagDivCd="+this.nagDivCd
-                +"&"+"mdlNm="+this.mdlNm+"&"+"appVerNo="+this.appVerNo+"&"+"userId="+this.userId+"&"+"pushMktAgrYn="+this.pushMktAgrYn;
+        // Emits the eight pairs of getRequestParamMap in order: mblUnqId, osKindCd, osVerNo,
+        // nagDivCd, mdlNm, appVerNo, userId and pushMktAgrYn. mblBrazeToken is stored and parcelled
+        // but not included. Values are written as they are, so a null field appears as the text
+        // null, for example mdlNm=null, and a value holding '&', '=' or '%' is not escaped. Use
+        // getEncodedRequestParam when values may hold such characters.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : getRequestParamMap().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     public String getUserId() {
@@ -103,12 +181,47 @@
 
     public void setUserId(String userId) {
         // Lowercases only non-empty IDs, so "User1" is stored as "user1". Null and "" are stored
-        // unchanged, and userId=null then appears in the request string.
+        // unchanged, and userId=null then appears in getRequestParam and userId= in
+        // getEncodedRequestParam. fromRequestParam also stores its userId through here.
         if(!TextUtils.isEmpty(userId))
         {
             userId = userId.toLowerCase();
         }
         this.userId = userId;
+    }
+
+    /**
+     * Returns the eight request pairs in the order getRequestParam writes them. Values are the raw
+     * field values and may be null; mblBrazeToken is not included. The map is a fresh copy, so
+     * changing it does not change this instance.
+     */
+    public Map<String, String> getRequestParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_MBL_UNQ_ID, this.mblUnqId);
+        params.put(KEY_OS_KIND_CD, this.osKindCd);
+        params.put(KEY_OS_VER_NO, this.osVerNo);
+        params.put(KEY_NAG_DIV_CD, this.nagDivCd);
+        params.put(KEY_MDL_NM, this.mdlNm);
+        params.put(KEY_APP_VER_NO, this.appVerNo);
+        params.put(KEY_USER_ID, this.userId);
+        params.put(KEY_PUSH_MKT_AGR_YN, this.pushMktAgrYn);
+        return params;
+    }
+
+    /**
+     * Same eight pairs and order as getRequestParam, but every value is URL-encoded as UTF-8 and a
+     * null field is written with an empty value, for example mdlNm=, instead of the text null.
+     */
+    public String getEncodedRequestParam() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : getRequestParamMap().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = entry.getValue();
+            sb.append(entry.getKey()).append('=').append(value == null ? "" : encode(value));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -162,6 +275,24 @@
         this.mblBrazeToken = in.readString();
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Required by Parcelable; it rebuilds an instance through the protected Parcel constructor.
      */
